The profile setup screen loses work when Android recreates it. This often happens while the camera or crop screen is open on a low-memory phone. After that, the avatar the user already uploaded is forgotten, so the complete button stays disabled even though a valid name is still shown. The radio colours and the one-time sex warning are also reset. A cancelled crop ends in a silently caught exception and leaves the camera temp file behind.

The screen should come back with the uploaded avatar, the choices and the pending camera file intact. Cancelling any avatar step should clean up quietly.

Today `onCreate` always builds a fresh `UserInfo`, and nothing in the activity saves its own state. The only things that come back after a recreation are what the views restore by themselves: the text in `etName` and the checked radio buttons. The uploaded avatar URL lives only in `userInfo`, so it is gone. `changeCompleteState` requires `userInfo.getUserHeadUrl() != null`, so the complete button stays disabled. The preview image is also back to whatever the layout shows.

The recreation is not an exotic case for this screen. The avatar flow hands control to the camera app, then to a crop activity, and each returns through `onActivityResult`. While those are in front, the system is free to destroy this activity. The result is then delivered to a new instance.

Take an example. The user has uploaded an avatar, so `userInfo` holds the returned URL, and has typed "Ann". They tap the avatar again to pick a better photo. The process is reclaimed while the camera is open, and the user cancels. On return, "Ann" is still in the field and passes the 1 to 8 character check. The URL, however, is null, so `completeIsClick` ends up false and the button is greyed out. The user has to upload again with no hint why.

Under the new code, the URL is put into the saved bundle and read back in `onCreate`. It is set on `userInfo` and displayed with `headDisplayImageOptions`. When the restored text reaches `changeCompleteState`, both conditions hold and the button is enabled.

I keep the saved state small and keyed by three constants: the head URL, `isFirstSelect`, and the absolute path of `tempFile` when one is set. The nickname does not need saving, because the `EditText` restores itself. I still recompute `mNameStr` from the field in `onRestoreInstanceState`, so the check does not depend on whether the text watcher fired during the view restore.

The radio choices are the subtle part. The checked state comes back through the views. The text colours set in `onCheckedChanged` are not view state, though, and `userInfo` is new. I also do not want to depend on whether the group listener fires during restore. So in `onRestoreInstanceState`, after `super`, I read `getCheckedRadioButtonId()` from each group. When it is not -1, I call `onCheckedChanged` with that id.

That reuses the existing mapping (sex 1 or 2, the `Constants.Uidentity` values) and the colour logic, instead of duplicating them. Calling it again is harmless even if the listener already fired: it sets the same values and colours. I then run `changeCompleteState` once more.

Restoring `isFirstSelect` before that replay matters. Otherwise a user who already saw the warning would get the toast again just because the screen was rebuilt. If some radio button were checked by default in the layout without the user touching it, the replay would still show the toast once. That is probably not the case for this layout, but it is worth a glance when testing.

I considered storing the sex and identity codes in extra fields and putting those in the bundle. I rejected that: the views already carry the selection, and `onCheckedChanged` is the single place that knows how to turn a checked id into values and colours. Replaying it avoids a second copy of that knowledge that could drift.

`tempFile` needs saving for a different reason. It is assigned when the camera result arrives, and the crop result handler deletes it. If the activity is recreated while the crop screen is up, the crop result reaches an instance whose `tempFile` is null, and the photo stays on external storage. With the path in the bundle, the new instance deletes it.

The crop branch has a real bug of its own. When the crop is cancelled, `data` is typically null. Then `data.getParcelableExtra("data")` throws, and the catch only prints the stack trace. Because the temp file deletion sits inside the same try after that point, it never runs. A crop that returns no bitmap is similar: `saveBitmapToLocal` gets null and whatever goes wrong is swallowed.

I move the upload part into its own method, taken only when `resultCode == RESULT_OK` and `data != null`. That method checks for a null bitmap and shows the existing "请重新选择上传" alert in that case. The temp file cleanup moves into a helper that deletes the file and clears `tempFile`. It is called after the crop step whatever its outcome, so a stale path is never saved later. The upload callbacks themselves stay exactly as they are: the same dismissals, alerts, URL handling and local file deletion. They are only one indentation level shallower.

For the camera branch I add one case. When the result is not OK but a card is mounted, the fixed output path is deleted, since some camera apps create the file before the user cancels. The existing successful path is unchanged, and the gallery branch already skips null data.

What stays out of scope: an upload that is still running when the activity is destroyed reports back to the old instance. Its URL therefore does not reach the new one, and the user would need to pick the photo again. Also, nothing about the request to the server changes: `updateUserInfo` sends the same `UserInfo`, and no saved or server format is touched. The two places that start this screen with a plain intent need nothing new.

A test should rotate or recreate the activity after a mocked successful upload with the name "Ann". It should assert that the button is enabled, that `userInfo` still has the URL, and that the selected radio buttons have the dark colour. Two more checks are worth having: a cancelled crop must leave no temp file behind, and a recreation between the camera and crop steps must still delete that file once the crop returns.

@@ -4,7 +4,9 @@
  * upload whose returned URL is stored in the shared UserInfo. Name edits, radio choices and upload
  * results all funnel into changeCompleteState. That method enables the complete button only while
  * a trimmed name of 1 to 8 characters and an avatar URL are both present. Completing sends the
- * UserInfo to the server, posts a logged-in event on success and closes the screen.
+ * UserInfo to the server, posts a logged-in event on success and closes the screen. When the
+ * screen is recreated, for example after the system reclaims it while the camera or crop screen is
+ * open, the uploaded avatar URL, the radio choices and the pending camera file are carried over.
  */
 package cn.renvelor.social.ui.activity;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * Cleared on the first sex choice, so the warning toast shows once, whichever button is picked
-	 * first.
+	 * first. It is kept in the saved state, so a recreated screen does not warn again.
 	 */
 	private boolean isFirstSelect = true;// 记录是否第一次选择性别的状态
 
@@ -89,10 +91,16 @@
 	/* 头像名称 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Set only when a camera result arrives; the crop result handler deletes this file afterwards.
+	 * Set when a camera result arrives and restored from the saved state; the crop result handler
+	 * deletes this file afterwards, whether the crop succeeded or was cancelled.
 	 */
 	private File tempFile;
 	private DisplayImageOptions headDisplayImageOptions;
+
+	/* 界面重建时保存的状态 */
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_FIRST_SELECT = "state_first_select";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,55 @@
 		setListeners();
 		initImageLoader();
 		// Starts empty and is filled field by field by the handlers below. The avatar URL stays
-		// null until an upload succeeds, which keeps the complete button disabled.
+		// null until an upload succeeds or is restored from the saved state, which keeps the
+		// complete button disabled.
 		userInfo = new UserInfo();
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+	}
+
+	private void restoreEditingState(Bundle state) {
+		isFirstSelect = state.getBoolean(STATE_FIRST_SELECT, true);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String headUrl = state.getString(STATE_HEAD_URL);
+		if (headUrl != null) {
+			// The avatar was uploaded before the screen was recreated; show it again and keep it
+			// in userInfo so the complete button can enable.
+			userInfo.setUserHeadUrl(headUrl);
+			ImageLoader.getInstance().displayImage(headUrl, mHeaderView, headDisplayImageOptions);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and the checked radio buttons are saved by their views.
+		outState.putString(STATE_HEAD_URL, userInfo.getUserHeadUrl());
+		outState.putBoolean(STATE_FIRST_SELECT, isFirstSelect);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have restored their text and checked states; replay the choices so userInfo
+		// and the text colors match them again.
+		mNameStr = etName.getText().toString().trim();
+		int sexId = mGroupSex.getCheckedRadioButtonId();
+		if (sexId != -1) {
+			onCheckedChanged(mGroupSex, sexId);
+		}
+		int cardId = mGroupCard.getCheckedRadioButtonId();
+		if (cardId != -1) {
+			onCheckedChanged(mGroupCard, cardId);
+		}
+		changeCompleteState();
 	}
 
 	private void initImageLoader(){
@@ -261,6 +316,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both radio groups share this listener, and the checked id alone tells which group
 		// changed. The chosen option is drawn in the darker color and the others in the light one.
+		// It is also called again for the restored choices when the screen is recreated.
 		switch (checkedId) {
 		case R.id.act_editing_info_group_sex_male:
 			if(isFirstSelect){
@@ -329,63 +385,87 @@
 				// reads the full-size photo from storage.
 				tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
 				crop(Uri.fromFile(tempFile));
+			} else if (hasSdcard()) {
+				// A cancelled capture may still leave a file at the output path.
+				tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+				deleteTempPhoto();
 			}
 			
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
 			// 裁剪后返回
-			try {
-				// The crop was asked for return-data, so the 250x250 bitmap comes back in the
-				// "data" extra. Any exception in this block, such as a missing bitmap or file, is
-				// caught and only printed.
-				bitmap = data.getParcelableExtra("data");
-				final File imgFile = SaveBitmapUtils.saveBitmapToLocal(bitmap);
-				if(imgFile.exists()){
-					AccountManager.getInstance(mContext).zoneHttpImpl.uploadFile(imgFile, Constants.FileType.FILE_USER_HEADER, new IAsyncHttpResultCallback(){
-
-						@Override
-						public void onSuccess(Object response) {
-							mProgressDialog.dismiss();
-							String headUrl = (String)response;
-							// The local copy is deleted only after a successful upload; on failure
-							// it is kept.
-							imgFile.delete();
-							ImageLoader.getInstance().displayImage(headUrl, mHeaderView, headDisplayImageOptions);
-							// Storing the URL and rechecking lets the complete button enable once
-							// a valid name is also present.
-							userInfo.setUserHeadUrl(headUrl);
-							changeCompleteState();
-						}
-
-						@Override
-						public void onStart() {
-							mProgressDialog.show();
-						}
-
-						@Override
-						public void onFailure(String errMsg, int statusCode) {
-							mProgressDialog.dismiss();
-							// The preview returns to the default head, while userInfo keeps any
-							// URL from an earlier successful upload.
-							mHeaderView.setImageResource(R.drawable.icon_head_default);
-							AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
-						}
-						
-					});
-				}else{
-					AppMsgUtils.appMsgAlert(mContext, "请重新选择上传", AppMsgUtils.styleAlert);
-				}
-				// The camera temp file is removed as soon as the upload has been started, without
-				// waiting for its result; the upload reads the separately saved file.
-				if (tempFile != null) {
-					if (tempFile.exists()) {
-						tempFile.delete();
+			// A cancelled crop gives a result code other than RESULT_OK and usually null data;
+			// nothing is uploaded then.
+			if (resultCode == RESULT_OK && data != null) {
+				uploadCroppedHeader(data);
+			}
+			// The camera temp file is removed once the crop step is over, without waiting for any
+			// upload result; the upload reads the separately saved file.
+			deleteTempPhoto();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/* 上传裁剪后的头像 */
+	private void uploadCroppedHeader(Intent data) {
+		try {
+			// The crop was asked for return-data, so the 250x250 bitmap comes back in the
+			// "data" extra. Any exception in this block, such as a failed save, is caught and
+			// only printed.
+			bitmap = data.getParcelableExtra("data");
+			if (bitmap == null) {
+				AppMsgUtils.appMsgAlert(mContext, "请重新选择上传", AppMsgUtils.styleAlert);
+				return;
+			}
+			final File imgFile = SaveBitmapUtils.saveBitmapToLocal(bitmap);
+			if(imgFile.exists()){
+				AccountManager.getInstance(mContext).zoneHttpImpl.uploadFile(imgFile, Constants.FileType.FILE_USER_HEADER, new IAsyncHttpResultCallback(){
+
+					@Override
+					public void onSuccess(Object response) {
+						mProgressDialog.dismiss();
+						String headUrl = (String)response;
+						// The local copy is deleted only after a successful upload; on failure
+						// it is kept.
+						imgFile.delete();
+						ImageLoader.getInstance().displayImage(headUrl, mHeaderView, headDisplayImageOptions);
+						// Storing the URL and rechecking lets the complete button enable once
+						// a valid name is also present.
+						userInfo.setUserHeadUrl(headUrl);
+						changeCompleteState();
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+
+					@Override
+					public void onStart() {
+						mProgressDialog.show();
+					}
+
+					@Override
+					public void onFailure(String errMsg, int statusCode) {
+						mProgressDialog.dismiss();
+						// The preview returns to the default head, while userInfo keeps any
+						// URL from an earlier successful upload.
+						mHeaderView.setImageResource(R.drawable.icon_head_default);
+						AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
+					}
+					
+				});
+			}else{
+				AppMsgUtils.appMsgAlert(mContext, "请重新选择上传", AppMsgUtils.styleAlert);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* 删除拍照临时文件 */
+	private void deleteTempPhoto() {
+		if (tempFile != null) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			// Cleared so a later saved state does not carry a stale path.
+			tempFile = null;
+		}
 	}
 
 	/* 从相册中获取照片 */
